Faction members get no feedback when they manage their faction from the map screen. If a leader changes a permission for someone who isn't in the faction, picks a rank that doesn't exist or tries to make someone leader through the rank control, nothing happens and nothing is said. The same is true when a kick, rank change or transfer is rejected, or when a player outside any faction tries to kick. Successful changes are not confirmed to the sender either. Every request should tell the sender whether it worked, and why not when it didn't.

The handler applies member-management packets. Each one reads its payload, checks authority, asks the faction manager to change state and, on success, resyncs the faction's members. The authority refusals already talk to the sender: `requireLeader` sends "Only the faction leader can do that." in red, and `handleKick` sends "You cannot remove members." Everything after the authority check is silent. The comments say so plainly: "A bad ordinal or a target outside the faction is dropped silently, with no message to the sender", "Out-of-range ordinals are dropped silently", and "On a false result from removeMember the request ends without any message or resync." The transfer javadoc says "nothing is sent if transferLeadership returns false."

From the sender's side, a silent drop looks the same as a lost packet. A resync only happens on success, so the client screen simply doesn't change, and the user can't tell a bad target from a bug. The handler is the only place that knows which check failed, so the explanation belongs here.

Take a leader who sends packet 22 with the ordinal of `FactionRank.LEADER`. Today the line `if (rank == FactionRank.LEADER) return;` ends the request with no message. After the change the leader is told to use the leadership transfer instead, and nothing else changes. A packet 21 carrying ordinal -1 fails `ordinal < 0` today and returns silently. Afterwards it still changes nothing, but the sender reads "Unknown permission." A player who belongs to no faction and sends packet 23 currently hits `if (f == null) return;` in `handleKick` and hears nothing. Afterwards they get "You are not in a faction."

I'm choosing chat messages from the server over any new response packet. The handler already reports refusals through `player.m_213846_` with a red `Component.m_237113_`. A new packet id would touch the protocol and the client, and that isn't needed to tell someone what happened. The change stays inside this class. Packet ids, payload layout and the order of reads are untouched, so `handleSetPermission` still consumes the whole buffer before any check.

The red message pattern would otherwise repeat about ten times, so I'm adding two small private helpers. `sendError` produces exactly what the two existing refusals produce today: the same text, `Component.m_237113_`, `ChatFormatting.RED`. I'm moving `requireLeader` and the kick refusal onto it, and their output stays identical. `sendSuccess` does the same in `ChatFormatting.GREEN` for confirmations.

Messages read better with a name than with a UUID. A third helper, `nameOf`, looks the target up among online players the same way `handleKick` already finds the kicked player: through `player.m_20194_().m_6846_().m_11259_(target)`, guarded against a null server. It returns the profile name from `m_36316_().getName()`, the same accessor `handle` uses for logging. An offline target, or a missing server, falls back to "that player". I'm not adding an offline profile lookup, because nothing in this class does that today and it isn't needed to explain a refusal.

In `handleSetPermission` the two silent returns become refusals: an unknown permission, or "<name> is not a member of your faction." On success the change is still applied, `markDirty` still runs, and members are still resynced before the sender is told that the permission was granted to or revoked from the target. The permission is named with the enum's `name()`, so a new permission needs no message table. I'm pulling `FactionPermission.values()[ordinal]` into a local so the same value feeds both the change and the message.

In `handleSetRank`, out-of-range ordinals and the LEADER rank each get their own message. The call to `setRank` still decides success on its own, since the handler has never checked membership itself. When `setRank` returns false the sender hears that the rank could not be changed. When it returns true, members are resynced as before and the sender is told the target's new rank. I'm not adding a membership check in front of `setRank`. The manager probably already refuses non-members, and a second check could disagree with it. Reporting its boolean is the honest option.

`handleKick` keeps its authority rule exactly: leader, or a member holding `FactionPermission.KICK`. I'm not adding new rules about who may be kicked, because that belongs to `removeMember`. The false branch becomes an early return with a red "Could not remove <name> from your faction." On success the kicked player is still messaged and resynced if online, and the remaining members are still resynced. The sender also gets a green confirmation naming the faction. I'm resolving the target's name before calling `removeMember` so the success and failure messages use the same value. The order of the kicked player's notice and the member resync stays the same.

`handleTransfer` needs no success message for the sender. The gold faction-wide notice from `notifyFaction` probably already reaches the leader as a member, and a second line would duplicate it. Only the failure gets a new `else` branch, which names the intended new leader. The javadoc changes from "nothing is sent" to say the sender alone is told the transfer failed.

Several comments become false and have to change: the class header, the setPermission comment about silent drops, the setRank comment about out-of-range ordinals, the kick comment about a false result, and the transfer javadoc. The header gains a sentence saying that refusals and failures go to the sender in red and that permission, rank and kick changes are confirmed in green. That is exactly what the new lines do.

Some edge cases. Self-targeting, such as a leader changing their own rank or transferring to themselves, is left to the manager, and a false result now produces a message. Packet 20, the resync request, gets no message because its answer is the resync itself. Unknown packet ids stay logged only, since there's nothing meaningful to tell a player about a malformed client. No state change happens on any path that didn't change state before. The only observable difference is chat output to the sender.

A test built on `ServerNetworkHandler.handle(host.player("alice"), id, buf)` should pin down a few things. Alice, as leader, sending 22 with the LEADER ordinal gets one red message and no resync. Sending 21 with a target outside the faction gets the non-member message, and the permission stays unchanged. Sending 21 with an ordinal equal to `FactionPermission.values().length` gets "Unknown permission." A valid kick gets both the green confirmation and the member resync. Alice outside any faction sending 23 gets "You are not in a faction." The test host probably records chat sent to its players. That still has to be checked before relying on it in assertions.

@@ -4,7 +4,8 @@
  * ids 21 to 24 to the permission, rank, kick and transfer handlers. Each handler reads its
  * payload, checks the sender's authority, asks the faction manager to change state, and on success
  * resyncs every member of the faction. The leader-only actions share requireLeader, which messages
- * the sender and returns null on refusal.
+ * the sender and returns null on refusal. Every refusal and every failed change is reported to the
+ * sender in red chat, and permission, rank and kick changes are confirmed to the sender in green.
  */
 package me.cysano.factionmap.network;
 
@@ -50,11 +51,34 @@
     private static Faction requireLeader(ServerPlayer player) {
         Faction f = Factionmap.getFactionManager().getPlayerFaction(player.m_20148_());
         if (f == null || !f.isLeader(player.m_20148_())) {
-            player.m_213846_(Component.m_237113_("Only the faction leader can do that.")
-                    .m_130940_(ChatFormatting.RED));
+            sendError(player, "Only the faction leader can do that.");
             return null;
         }
         return f;
+    }
+
+    /**
+     * Sends a red chat line to the sender; used for every refusal and every failed change.
+     */
+    private static void sendError(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text).m_130940_(ChatFormatting.RED));
+    }
+
+    /**
+     * Sends a green chat line to the sender confirming a change that was applied.
+     */
+    private static void sendSuccess(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text).m_130940_(ChatFormatting.GREEN));
+    }
+
+    /**
+     * Names the target for chat messages when they are online; otherwise, or when no server is
+     * available, falls back to "that player".
+     */
+    private static String nameOf(ServerPlayer player, UUID target) {
+        ServerPlayer online = player.m_20194_() == null ? null
+                : player.m_20194_().m_6846_().m_11259_(target);
+        return online == null ? "that player" : online.m_36316_().getName();
     }
 
     /**
@@ -68,16 +92,25 @@
 
         Faction f = requireLeader(player);
         if (f == null) return;
-        // A bad ordinal or a target outside the faction is dropped silently, with no message to
-        // the sender; the ordinal must index FactionPermission.values(), so -1 never passes.
-        if (ordinal < 0 || ordinal >= FactionPermission.values().length) return;
-        if (!f.isMember(target)) return;
-
-        f.setPermission(target, FactionPermission.values()[ordinal], allowed);
+        // The ordinal must index FactionPermission.values(), so -1 never passes; a bad ordinal or a
+        // target outside the faction is refused with a message to the sender and changes nothing.
+        if (ordinal < 0 || ordinal >= FactionPermission.values().length) {
+            sendError(player, "Unknown permission.");
+            return;
+        }
+        if (!f.isMember(target)) {
+            sendError(player, nameOf(player, target) + " is not a member of your faction.");
+            return;
+        }
+
+        FactionPermission permission = FactionPermission.values()[ordinal];
+        f.setPermission(target, permission, allowed);
         // Marks the manager's data dirty so the permission change is kept, then pushes the updated
-        // faction to its members.
+        // faction to its members before confirming to the sender.
         Factionmap.getFactionManager().markDirty();
         FactionNetworking.syncFactionToMembers(player.m_20194_(), f.getId());
+        sendSuccess(player, "Permission " + permission.name() + (allowed ? " granted to " : " revoked from ")
+                + nameOf(player, target) + ".");
     }
 
     private static void handleSetRank(ServerPlayer player, FriendlyByteBuf buf) {
@@ -86,16 +119,25 @@
 
         Faction f = requireLeader(player);
         if (f == null) return;
-        // Out-of-range ordinals are dropped silently.
-        if (ordinal < 0 || ordinal >= FactionRank.values().length) return;
+        // Out-of-range ordinals are refused with a message and change nothing.
+        if (ordinal < 0 || ordinal >= FactionRank.values().length) {
+            sendError(player, "Unknown rank.");
+            return;
+        }
         FactionRank rank = FactionRank.values()[ordinal];
-        if (rank == FactionRank.LEADER) return; // leadership changes go through the transfer packet
-
-        // No membership check happens here; the handler relies on setRank's boolean and resyncs
-        // members only when it returns true.
-        if (Factionmap.getFactionManager().setRank(f.getId(), target, rank)) {
-            FactionNetworking.syncFactionToMembers(player.m_20194_(), f.getId());
-        }
+        if (rank == FactionRank.LEADER) { // leadership changes go through the transfer packet
+            sendError(player, "Use leadership transfer to make someone the leader.");
+            return;
+        }
+
+        // No membership check happens here; the handler relies on setRank's boolean, resyncs
+        // members only when it returns true, and otherwise tells the sender the change failed.
+        if (!Factionmap.getFactionManager().setRank(f.getId(), target, rank)) {
+            sendError(player, "Could not change the rank of " + nameOf(player, target) + ".");
+            return;
+        }
+        FactionNetworking.syncFactionToMembers(player.m_20194_(), f.getId());
+        sendSuccess(player, nameOf(player, target) + " is now " + rank.name() + ".");
     }
 
     /**
@@ -105,35 +147,42 @@
     private static void handleKick(ServerPlayer player, FriendlyByteBuf buf) {
         UUID target = buf.m_130259_();
         Faction f = Factionmap.getFactionManager().getPlayerFaction(player.m_20148_());
-        if (f == null) return;
+        if (f == null) {
+            sendError(player, "You are not in a faction.");
+            return;
+        }
 
         boolean canKick = f.isLeader(player.m_20148_())
                 || f.hasPermission(player.m_20148_(), FactionPermission.KICK);
         if (!canKick) {
-            player.m_213846_(Component.m_237113_("You cannot remove members.")
+            sendError(player, "You cannot remove members.");
+            return;
+        }
+        String targetName = nameOf(player, target);
+        // On a false result from removeMember nobody is resynced and the sender is told the
+        // removal failed.
+        if (!Factionmap.getFactionManager().removeMember(f.getId(), target)) {
+            sendError(player, "Could not remove " + targetName + " from your faction.");
+            return;
+        }
+        // The kicked player is looked up among online players; if they are offline, or no
+        // server is available, they get no message or resync, and only the remaining members
+        // are updated.
+        ServerPlayer kicked = player.m_20194_() == null ? null
+                : player.m_20194_().m_6846_().m_11259_(target);
+        if (kicked != null) {
+            kicked.m_213846_(Component.m_237113_("You have been removed from " + f.getName() + ".")
                     .m_130940_(ChatFormatting.RED));
-            return;
-        }
-        // On a false result from removeMember the request ends without any message or resync.
-        if (Factionmap.getFactionManager().removeMember(f.getId(), target)) {
-            // The kicked player is looked up among online players; if they are offline, or no
-            // server is available, they get no message or resync, and only the remaining members
-            // are updated.
-            ServerPlayer kicked = player.m_20194_() == null ? null
-                    : player.m_20194_().m_6846_().m_11259_(target);
-            if (kicked != null) {
-                kicked.m_213846_(Component.m_237113_("You have been removed from " + f.getName() + ".")
-                        .m_130940_(ChatFormatting.RED));
-                FactionNetworking.syncMyFactionTo(kicked);
-            }
-            FactionNetworking.syncFactionToMembers(player.m_20194_(), f.getId());
-        }
+            FactionNetworking.syncMyFactionTo(kicked);
+        }
+        FactionNetworking.syncFactionToMembers(player.m_20194_(), f.getId());
+        sendSuccess(player, "Removed " + targetName + " from " + f.getName() + ".");
     }
 
     /**
      * Only the current leader may transfer. The faction-wide gold notice goes out through the
-     * claim manager before members are resynced, and nothing is sent if transferLeadership returns
-     * false.
+     * claim manager before members are resynced. If transferLeadership returns false, only the
+     * sender is told that the transfer failed.
      */
     private static void handleTransfer(ServerPlayer player, FriendlyByteBuf buf) {
         UUID target = buf.m_130259_();
@@ -145,6 +194,8 @@
                     Component.m_237113_("[Factions] Leadership of " + f.getName() + " has been transferred.")
                             .m_130940_(ChatFormatting.GOLD));
             FactionNetworking.syncFactionToMembers(player.m_20194_(), f.getId());
+        } else {
+            sendError(player, "Could not transfer leadership to " + nameOf(player, target) + ".");
         }
     }
 }
